When a shortcut cannot be built, the failures that surface from ShortcutUtils say little about what went wrong. An unknown shortcut type id fails with the platform's bare resource lookup error, which names neither the shortcut nor the type. A drawable that is not a bitmap fails with an unexplained cast error, and a non-positive icon size fails deep inside bitmap scaling. The exception types should stay the same, since callers may catch them, but each message should say which shortcut, id, drawable class or size caused the failure. This makes icon and restore problems diagnosable from a single stack trace.

The six-argument createShortcut resolves scTypeId to its resource entry name with getResourceEntryName before anything is broadcast. The comment above that line already admits that an invalid id throws Resources.NotFoundException. That exception comes straight from the resource lookup, so its message is only about a resource id. It does not say that a shortcut was being created, it does not name the label, and it gives no sign that the id was meant as a shortcut type. This path is reached both by creating shortcuts and by restoring them, and a restored type id that no longer resolves is a realistic failure. The label is the most useful thing to put in the report.

I want to keep Resources.NotFoundException as the thrown type, because a caller or the restore logic may already catch it. So I catch it around the lookup and throw a new NotFoundException whose message names the label and gives the id in hex. I attach the original as the cause with initCause. The single-string constructor leaves the cause unset, so initCause is legal here, and it avoids relying on the two-argument constructor, which only exists on newer API levels. The resolved name goes into a local before putExtra, so the extras still get exactly the same value. I also rewrite the comment so it describes the new message and not just the exception.

Take an id that is not a resource, such as 0x7f0fffff with label "Notes". Today the trace shows only the platform's lookup message for that id. After the change the message reads: Cannot create shortcut "Notes": unknown shortcut type id 0x7f0fffff, and the original lookup error is attached as the cause. A valid id such as R.string.app still resolves exactly as before, and the same intent is broadcast.

The bitmap overload of getDrawableForSC passes size straight to Bitmap.createScaledBitmap. For a size of zero or less, the scaling call probably rejects it with a generic width/height message that does not mention shortcuts or the value that was requested. I check the size up front and throw IllegalArgumentException, which is the same type the scaling call would throw, with a message that includes the size. Take a density of 2.0. The default path gives (int)SC_ICON_SIZE = 144, which passes the check and scales as before. An explicit size of 0 now fails with "Shortcut icon size must be > 0 px, got 0". The check uses <= 0, so a size of 1 still works. I do not touch the stretching behaviour described in the comment, because it is intended.

The two Drawable overloads cast to BitmapDrawable inline. Anything else, such as a vector or adaptive icon returned for an app, fails with a ClassCastException whose message depends on the runtime and does not explain that shortcut icons must be bitmaps. Converting such drawables by drawing them onto a canvas is a tempting alternative. But that changes what the methods produce, and it is a feature, not error handling. The code and its comment clearly treat the cast as a precondition. So I keep the precondition and put it in one small private helper that both overloads call. This avoids repeating the check and message in two places. The helper still throws ClassCastException, so any catch a caller has keeps working, but the message now names the class it got.

Null needs care. Today a null Drawable survives the cast and fails later when getBitmap is called. If the helper threw ClassCastException for null, that would quietly change the exception type. So the helper lets null through unchanged, and the later failure stays the same. This is not meant to be a null guard. It only keeps the existing behaviour.

The callers keep working unchanged. Both create activities and the restore activity pass real type ids and bitmap icons. The test that calls createShortcut with a valid type id and package name still gets the same extras. No signature, key, or broadcast action changes, so stored shortcuts are read exactly as before.

A test should pin down several things. An unknown scTypeId raises Resources.NotFoundException, its message contains the label and the hex id, and the original exception is its cause. getDrawableForSC with size 0 throws IllegalArgumentException that mentions 0. Passing a ColorDrawable to either Drawable overload throws ClassCastException that names android.graphics.drawable.ColorDrawable. Finally, a normal BitmapDrawable still comes back as a 144 px square at density 2.0.

@@ -29,8 +29,19 @@
 		shortcutIntent.setClassName(ctx, OpenShortcutActivity.class.getName());
 
 		// Stores the resource entry name rather than the int id; an invalid scTypeId throws
-		// Resources.NotFoundException.
-		shortcutIntent.putExtra(Configs.Key.SCTYPE_ID_NAME_KEY, ctx.getResources().getResourceEntryName(scTypeId));
+		// Resources.NotFoundException naming the shortcut label and the id, with the lookup
+		// failure as its cause.
+		String scTypeName;
+		try {
+			scTypeName = ctx.getResources().getResourceEntryName(scTypeId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot create shortcut \"" + label + "\": unknown shortcut type id 0x"
+					+ Integer.toHexString(scTypeId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		shortcutIntent.putExtra(Configs.Key.SCTYPE_ID_NAME_KEY, scTypeName);
 		shortcutIntent.putExtra(Configs.Key.FILE_URI_KEY, uri.toString());
 		shortcutIntent.putExtra(Configs.Key.PACKAGE_NAME_KEY, packageName);
 
@@ -55,6 +66,9 @@
 	public static BitmapDrawable getDrawableForSC(Context ctx, BitmapDrawable displayIcon, int size) {
 		// Both sides are scaled to the same size with filtering off, so non-square icons are
 		// stretched.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Shortcut icon size must be > 0 px, got " + size);
+		}
 		return new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(displayIcon.getBitmap(), size, size, false));
 	}
 	
@@ -63,11 +77,20 @@
 	}
 	
 	public static BitmapDrawable getDrawableForSC(Context ctx, Drawable displayIcon, int size) {
-		// A Drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-		return getDrawableForSC(ctx, (BitmapDrawable)displayIcon, size);
+		// A Drawable that is not a BitmapDrawable throws ClassCastException naming its class.
+		return getDrawableForSC(ctx, asBitmapDrawable(displayIcon), size);
 	}
 	
 	public static BitmapDrawable getDrawableForSC(Context ctx, Drawable displayIcon) {
-		return getDrawableForSC(ctx, (BitmapDrawable)displayIcon);  
+		return getDrawableForSC(ctx, asBitmapDrawable(displayIcon));  
+	}
+
+	private static BitmapDrawable asBitmapDrawable(Drawable displayIcon) {
+		// null passes through unchanged, as the plain cast did.
+		if (displayIcon == null || displayIcon instanceof BitmapDrawable) {
+			return (BitmapDrawable)displayIcon;
+		}
+		throw new ClassCastException("Shortcut icon must be a BitmapDrawable, got "
+				+ displayIcon.getClass().getName());
 	}
 }
